The date on each recent row vanishes more often than it should. If the locale-specific date-time format cannot be looked up, the whole conversion gives up and the row shows only a lone "." in place of the date. The fallback pattern exists for exactly this case, but it is never reached. The same stray period appears when the stored timestamp is unreadable. The date should still be formatted with the fallback pattern whenever the timestamp itself is valid. A row whose timestamp cannot be read should show an empty date, not a bare period.

Today convertDateForDisplay puts the whole conversion in one try block with a catch-all. Inside it, the context is cast to AppCompatActivity and passed to DateFormatManager.getDateTimeFormatForLocale. The code calls that lookup twice: once to test for null and once to keep the result. If the result is null, it builds a SimpleDateFormat with the pattern "dd-MM-yyyy HH:mm:ss". It then sets the default time zone, parses the timestamp string with Long.parseLong and formats it. The zone ID is appended after a space. Any exception from any of these steps leads to the same outcome: an empty string.

The problem is that this single catch mixes two unrelated failures. One is "I could not get the preferred format". The other is "there is no valid time to show". Only the second should hide the date. Suppose the cast throws a ClassCastException because the context is not an AppCompatActivity, or the lookup itself throws. The timestamp may be perfectly good, and a usable fallback pattern sits a few lines below. The user still loses the date. The comment above the cast even admits that a failed cast yields "". The fallback is only reached when the lookup cleanly returns null, which is the narrowest of the failure modes.

The second half of the problem is in getView. It appends "." to whatever the conversion returns, unconditionally. Because the failure value is "", a failed row displays exactly ".". Nobody wants that; it looks like a rendering glitch.

The caller builds the adapter with ChannelConnectActivity.getInstance() as the context. That is probably an AppCompatActivity, so the cast usually succeeds. The lookup is external code, though, and the adapter takes a plain Context in its constructor. The adapter should not depend on either detail to show a date it is able to format.

My plan is to split the method into two independent steps. First, parse the timestamp alone and catch only NumberFormatException. Long.parseLong throws that for both a non-numeric string and a null one, so the two "no valid time" cases are covered by one narrow catch. They return "", as today. Second, obtain the format through a small private helper. The helper checks mContext with instanceof before casting, so the ClassCastException path disappears. It calls the lookup once, inside its own try, and falls back to the fixed pattern when the lookup returns null, throws, or cannot be attempted. Setting the default time zone, formatting, and appending the zone ID stay exactly as they are. A successful conversion therefore produces the same text it produces today.

I considered keeping the single try block and just moving the fallback construction into the catch. That would tangle the parse failure back in: a bad timestamp would reach the fallback branch and then fail again on the parse. It would also need a second nested try. Separating "which format" from "which time" reads more clearly, and it removes the duplicated lookup call as a side effect. That is worth having, since the lookup may do locale work each time, but it is not the point of the change.

I also considered whether to clone the returned format before calling setTimeZone on it, in case the lookup hands out a shared instance. The current code already mutates it on every call and always sets the same default zone. Leaving that alone changes nothing observable, so I am not touching it.

In getView, I keep the converted string in a local variable and append the period only when the string is non-empty. An empty result sets the text to "". The comment that currently says a failed conversion shows just "." becomes false, so I replace it with one that describes the new behaviour. The javadoc on convertDateForDisplay also claims it returns "" on any failure and that the row then shows only the period. I rewrite it to say that only a missing or non-numeric timestamp gives "", and that a missing locale format falls back to the fixed pattern.

Here is a concrete case: actionTime "1700000000000" with a context that is not an AppCompatActivity, and a default zone of UTC. The present lines hit the cast, catch the ClassCastException, return "", and the row reads ".". The new lines skip the lookup, use the fallback pattern, format the instant as "14-11-2023 22:13:20", append " UTC", and getView adds the period, giving "14-11-2023 22:13:20 UTC.". With actionTime "abc", the present lines also end in "." on screen. The new lines return "" from the parse step, and the date view is empty.

When the context is an activity and the lookup returns a format, both versions format with that format and produce identical text. When the lookup returns null, both use the fallback. Those paths do not change. One edge worth noting: the old catch-all would also have swallowed an exception thrown by format itself. SimpleDateFormat.format on a valid Date does not throw in practice, so I am not wrapping it. Hiding a real programming error there behind a blank date would be worse than surfacing it.

Nothing outside this adapter calls convertDateForDisplay; it is private. Callers only construct the adapter and call updateRecentsList, and both stay untouched. The dialog opened from the "more" glyph reads the name, tag and id from the holder, not the date, so it is unaffected. No imports are needed: SimpleDateFormat, AppCompatActivity, Date and TimeZone are already imported.

A test should pin down four things. First, a numeric timestamp with a non-activity context yields the fallback-formatted string plus the zone ID. Second, a lookup that throws also yields the fallback string rather than "". Third, null and non-numeric timestamps yield "". Fourth, at the row level, an unreadable timestamp leaves the date view empty while a readable one ends with exactly one period. Each test should fix the default time zone so the expected strings are stable.

@@ -131,8 +131,10 @@
         holder.sbImage.setText(setSBImageNName(position, "SB_IMAGE"));
         holder.sb_txn_no.setText(getEntityId(position));
         holder.sb_txn_type.setText(convertActionForDisplay(position));
-        // A failed date conversion shows just ".".
-        holder.updatedDate.setText(convertDateForDisplay(recentsList.get(position).getActionTimeStamp()) + ".");
+        // The period is appended only to a converted date, so a row whose timestamp cannot be
+        // read shows an empty date instead of a lone ".".
+        String displayDate = convertDateForDisplay(recentsList.get(position).getActionTimeStamp());
+        holder.updatedDate.setText(displayDate.isEmpty() ? "" : displayDate + ".");
         // Must be refreshed on every bind, because the listener created once per view reads the
         // position from the holder.
         holder.position = position;
@@ -314,33 +316,48 @@
     }
 
     /**
-     * Turns the stored action timestamp into text in the user's time zone. It returns "" on any
-     * failure, so the row then shows only the "." that getView appends.
+     * Turns the stored action timestamp into text in the user's time zone. Only a missing or
+     * non-numeric timestamp gives ""; when the locale-specific format cannot be obtained, the
+     * fixed fallback pattern is used instead, so a valid timestamp is always shown.
      */
     private String convertDateForDisplay(String actionTime) {
-        String convertedDateForDisplay = "";
-        SimpleDateFormat simpleDateFormat;
-
+        long actionTimeMillis;
         try {
-            // The context is cast to AppCompatActivity for the locale lookup; if the cast fails,
-            // the ClassCastException is caught below and the result is "".
-            if (DateFormatManager.getDateTimeFormatForLocale((AppCompatActivity) mContext) != null) {
-                simpleDateFormat = DateFormatManager.getDateTimeFormatForLocale((AppCompatActivity) mContext);
-            } else {
-                // Used only when no locale-specific date-time format is available.
-                simpleDateFormat = new SimpleDateFormat("dd-MM-yyyy HH:mm:ss");
-            }
-            String systemDefaultTimeZone = TimeZone.getDefault().getID();    //Default for User Time Zone ID
-            simpleDateFormat.setTimeZone(TimeZone.getDefault());
-            // The timestamp string is parsed as milliseconds since the epoch. The result is the
-            // formatted date-time, then a space, then the default zone ID.
-            convertedDateForDisplay = simpleDateFormat.format(new Date(Long.parseLong(actionTime))) + " " + systemDefaultTimeZone;
-        } catch (Exception e) {
-            // Catches a non-numeric or null timestamp as well as any failure in the format lookup.
-            convertedDateForDisplay = "";
-        }
-        return convertedDateForDisplay;
-
+            // The timestamp string is parsed as milliseconds since the epoch.
+            actionTimeMillis = Long.parseLong(actionTime);
+        } catch (NumberFormatException e) {
+            // Catches a non-numeric or null timestamp.
+            return "";
+        }
+
+        SimpleDateFormat simpleDateFormat = getDisplayDateFormat();
+        String systemDefaultTimeZone = TimeZone.getDefault().getID();    //Default for User Time Zone ID
+        simpleDateFormat.setTimeZone(TimeZone.getDefault());
+        // The result is the formatted date-time, then a space, then the default zone ID.
+        return simpleDateFormat.format(new Date(actionTimeMillis)) + " " + systemDefaultTimeZone;
+
+    }
+
+    /**
+     * Returns the locale-specific date-time format when the context is an AppCompatActivity and
+     * the lookup yields one; a null result, a failing lookup or any other kind of context gives
+     * the fixed fallback pattern.
+     */
+    private SimpleDateFormat getDisplayDateFormat() {
+        SimpleDateFormat localeFormat = null;
+        if (mContext instanceof AppCompatActivity) {
+            try {
+                localeFormat = DateFormatManager.getDateTimeFormatForLocale((AppCompatActivity) mContext);
+            } catch (Exception e) {
+                // A failing lookup falls through to the fallback pattern below.
+                localeFormat = null;
+            }
+        }
+        if (localeFormat != null) {
+            return localeFormat;
+        }
+        // Used only when no locale-specific date-time format is available.
+        return new SimpleDateFormat("dd-MM-yyyy HH:mm:ss");
     }
 
     /**
